Property rows show a bare number for measured values such as heights or lengths, so a reader sees "12" without knowing whether it means metres or feet. Callers can already give properties friendlier names, but they have no way to give a value a unit. It should be possible to register a unit per property and have it shown after the value, without changing how dates are displayed.

Today getView fills the value TextView in one of two ways. A property of type "date" is reparsed and shown through Format.dateShort, or as raw text if parsing fails. Every other property is shown with view.value.setText(areaItemProperty.getValue()), exactly as stored. Nothing in the adapter can say what a number measures, so a row for a height stored as "12" shows just "12". The adapter already has a per-property customisation for the name side, propertyNames filled by setPropertyDisplayName, but nothing like it for the value side.

I want to mirror that existing pattern rather than invent a new mechanism. A second map, propertyUnits, keyed by the raw property key like propertyNames, is filled through a public setPropertyUnit(propertyName, unit). Registering the same key again simply replaces the earlier unit, as put does for display names. I could instead let callers pass a full formatting pattern per property, but that is more than the gap needs and invites confusion with the date handling. A plain suffix joined with a single space covers measured values and keeps the rule easy to state. I initialise the map at its declaration so the constructor stays as it is.

The unit is applied only in the non-date branch. A date is already turned into a formatted string, and the failed-parse fallback shows raw text that a unit would not clarify, so dates never get a unit even if one is registered for their key. Inside the non-date branch I append the unit only when the value is non-null and non-empty. Otherwise a missing value would show as a lone "m", or even "null m" from string concatenation. When no unit is registered, or the value is empty, setText receives exactly what it gets now, so existing callers see no difference. As with display names, a newly registered unit appears the next time getView runs for a row, because the value is recomputed on every call, recycled rows included. That makes it unlike the view ids, which are fixed at inflation.

Two examples show the behaviour. A property "height" of type "text" with value "12" and unit "m" shows "12" today and "12 m" afterwards. The same property with value "" shows "" both before and after. A "date" property with value "2014-3-7 9:5:0" and a registered unit shows Format.dateShort of that date in both cases, with no unit.

A test should pin down four cases: the suffix with a single space for a registered unit, the unchanged text when no unit is registered, no lone unit for empty or null values, and dates ignoring units. The Javadoc on the new setter states the date exclusion and the replace-on-re-register behaviour, so callers do not have to read getView to learn them.

@@ -45,6 +45,12 @@
      */
     private Map<String, String> propertyNames;
 
+    /**
+     * Maps raw property keys to units appended to their values; a key without an entry is shown
+     * without a unit.
+     */
+    private Map<String, String> propertyUnits = new HashMap<String, String>();
+
     private List<AreaItemProperty> areaItemProperties;
 
     public AreaItemPropertyAdapter(Context context, int itemLayout, List<AreaItemProperty> areaItemProperties) {
@@ -74,6 +80,16 @@
      */
     public void setPropertyDisplayName(String propertyName, String displayName) {
         propertyNames.put(propertyName, displayName);
+    }
+
+    /**
+     * Registers a unit that is shown after the property's value, separated by a space, for
+     * example "m" for a height. Date values are shown without a unit. Registering the same
+     * property again replaces the earlier unit; the change shows the next time getView runs for
+     * that row.
+     */
+    public void setPropertyUnit(String propertyName, String unit) {
+        propertyUnits.put(propertyName, unit);
     }
 
     public int getCount() {
@@ -144,7 +160,16 @@
                     view.value.setText(areaItemProperty.getValue());
                 }
             } else {
-                view.value.setText(areaItemProperty.getValue());
+                String value = areaItemProperty.getValue();
+                String unit = propertyUnits.get(areaItemProperty.getProperty());
+
+                // A unit is appended only to a non-empty value, so a missing value does not show a
+                // lone unit.
+                if (unit != null && value != null && value.length() > 0) {
+                    value = value + " " + unit;
+                }
+
+                view.value.setText(value);
             }
         }
 
